When someone follows several links inside the web page screen, both system back and the top-bar back button walk through the page history one entry at a time. Only when that history is used up does the caller's back handler run, so leaving from deep inside a site takes many presses.

Let a screen offer an optional close action in the top bar, with text and behaviour supplied by the caller. Pressing it should run the caller's behaviour at once, whatever the page history holds. Screens that do not ask for it must look and behave as they do today.

The top bar of this screen offers two things: back navigation and the actions drawn by TopAppBarContent3, which receives onReload and the loading flag. As the header comment says, system back and the top-bar back button both step through the page history before they fall through to the caller's handler. That is right for reading a site, but it means that no control on the screen simply leaves it. The longer someone browses, the further away the exit gets.

Take a page from which the user has followed four links, so that four earlier entries lie behind the current one. With the present lines, the first four presses of back each go to an earlier page, and only the fifth press reaches onBackClicked. With a close action whose onClick is the caller's own leaving code, one press runs that code from any of those pages. Back itself still needs its five presses, because I do not touch how it works.

Changing back is the obvious alternative, for example with a switch that makes the top-bar button leave at once while system back keeps stepping through the history. I decide against it, because two controls that both mean "back" would then do different things on the same screen. A separate, labelled control says what it does, and it leaves the existing meaning of back alone.

The label has to come from the caller. This code has no string of its own for the purpose, and a hard-coded English word would be wrong in a translated app. The handler should come from the caller too. Many callers will probably pass the same code that they give to onBackClicked, but a flow with several screens may want close to go somewhere else, such as its starting point.

A label without a handler would be a dead button, and a handler without a label could not be drawn. Two separate optional parameters would allow both of these half-configured states. I therefore put the two values in one small type, WebViewCloseAction, and make a single nullable parameter of it. Null means that there is no close action. It is a data class, so two instances with the same label and the same handler compare equal when the caller builds a new one during recomposition.

Both WebViewScreen and WebViewContent need the parameter, since the first one only passes it on and the second one builds the bar. I put it last in each list with a default of null, so existing calls keep compiling whether they use positional or named arguments. With null, the condition in the actions slot is false, TopAppBarContent3 is the only thing drawn there, and the bar is the same as now.

The close action must not depend on webViewHolder. That holder is empty until the creation callback stores the view, and it is created directly in the body of WebViewScreen, so a recomposition starts with a fresh one. Back and reload need the view in order to act on it, but closing does not. Passing the caller's onClick straight to the button means that it works before the WebView exists and while a page is still loading. I also do not call stopLoading on the view: the caller's handler may ask for confirmation and then stay on the screen, and in that case a half-loaded page would be a bad result.

Position matters a little. The actions slot lays out its children in a row, and earlier children are measured first. If the close button came before TopAppBarContent3, a long translated label could take the width that the existing actions need. Placed after them, only the label itself can run short of space. I limit it to one line so that it cannot wrap inside the bar.

For the button I use TextButton and Text from the same Material library as Scaffold and TopAppBar. A TextButton takes the theme's primary colour by default, while this bar gets its background from LocalAppColors, and I cannot assume that the two go together. Passing LocalContentColor.current as the content colour makes the label follow the colour that the bar provides for its content. It is still worth looking at the result once in the light and dark themes, if the app has both.

A Compose test can work on WebViewScreen with a close action labelled "Close" and a counter in its onClick. One click on that text should raise the counter to one and leave a second counter in onBackClicked at zero, including when the WebView can go back. A second case should omit the argument and check that no node with that text exists. A third should press system back with earlier pages in the history and check that the close handler is not called, because that separation is the point of having two controls.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a scaffold whose top bar holds back navigation and reload actions.
+ * Shows a web page in a scaffold whose top bar holds back navigation and reload actions, and
+ * optionally a close action that runs the caller's handler whatever the page history holds.
  * WebViewScreen keeps the created WebView in a holder once the creation callback fires. System
  * back and the top-bar back button then step back through the page history before falling through
  * to the caller's handler, and reload acts on that same view. WebViewContent builds the bar,
@@ -12,7 +13,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -30,7 +35,8 @@
     enabled: Boolean = true,
     onBackClicked: () -> Unit,
     onWebViewInitialized: (WebView) -> Unit,
-    client: BaseWebViewClient?
+    client: BaseWebViewClient?,
+    closeAction: WebViewCloseAction? = null
 ) {
     // Empty until the creation callback stores the view; while it is empty, back goes straight to
     // onBackClicked and reload does nothing.
@@ -67,8 +73,39 @@
         showNavigationIcon = showNavigationIcon,
         integer = integer,
         enabled = enabled,
-        commonWebViewSettings = commonWebViewSettings
+        commonWebViewSettings = commonWebViewSettings,
+        // Handed on as it is: closing needs neither the view nor its history.
+        closeAction = closeAction
     )
+}
+
+/**
+ * A top-bar action that leaves the web page directly, while back steps through the page history
+ * first.
+ *
+ * @property label text shown in the top bar, already translated by the caller
+ * @property onClick runs on every press, whatever the page history holds
+ */
+data class WebViewCloseAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+@Composable
+private fun WebViewCloseButton(action: WebViewCloseAction) {
+    TextButton(
+        onClick = action.onClick,
+        // A text button takes the theme's primary colour by default, which need not suit the
+        // background of this bar, so the label follows the bar's content colour instead.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = LocalContentColor.current
+        )
+    ) {
+        Text(
+            text = action.label,
+            maxLines = 1
+        )
+    }
 }
 
 @Composable
@@ -81,7 +118,8 @@
     showNavigationIcon: Boolean,
     integer: Int?,
     enabled: Boolean,
-    commonWebViewSettings: WebViewConfigurator? = null
+    commonWebViewSettings: WebViewConfigurator? = null,
+    closeAction: WebViewCloseAction? = null
 ) {
     // neverEqualPolicy makes every write count as a change, so writing the same value again still
     // notifies readers. The flag starts true and is shared with the top-bar actions and the view
@@ -103,6 +141,11 @@
                         onReload = onReload,
                         isLoading = isLoading
                     )
+                    if (closeAction != null) {
+                        // Placed last, so that a long label cannot take the width that the
+                        // actions before it need.
+                        WebViewCloseButton(action = closeAction)
+                    }
                 },
                 backgroundColor = LocalAppColors.current.background
             )
